When a row is inflated with attachToParent set and its layout turns out to lack a required view, the call fails but the parent still keeps the unusable row. A failed inflate should leave the parent's children as they were, while successful calls still attach the row.

With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then returns bind(root). The binding is only constructed when img_delete, img_edit and tv_msg all exist, so bind can still fail at that point, probably by throwing. By then the parent has already been changed. A caller that catches the failure gets no binding, yet the container holds a child nobody has a handle on. The cause is purely the order of the two steps.

The remedy is to bind first, keep the result in a local, attach the root if asked, and return that local. The alternative is to keep the current order and call removeView when bind fails. That needs a catch and rethrow, and the parent would still briefly gain and lose a child, which can trigger layout requests and hierarchy callbacks. Binding first needs no undo. It is also safe because bind receives root itself, so it has no need for the view to be attached. The inflater call still takes parent with false, so the layout params still come from the parent as before.

Take a parent with 2 children and a layout missing tv_msg. Today addView runs first, so the parent has 3 children when bind fails; with the new order addView is never reached and it stays at 2. With all three views present, the parent ends at 3 children and the caller gets the binding either way. With attachToParent false, the parent is not touched in either order.

A null parent combined with attachToParent true still fails at parent.addView, only now after binding, so if the layout is also broken the bind failure surfaces first. I leave that combination alone, since it is a misuse by the caller. The comments describing inflate need to state the new order. A test should pin the parent's child count after a failed bind, and check that on success the returned root's parent is the container passed in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the delete and edit image views and the message text of the adapter_park_lx_set layout,
- * whose root is a LinearLayoutCompat. inflate builds the tree and passes it to bind. bind finds
- * img_delete, img_edit and tv_msg through nested checks instead of labelled breaks. Each found
- * view opens the next lookup, so the constructor runs only when all three exist.
+ * whose root is a LinearLayoutCompat. inflate builds the tree, passes it to bind, and adds the
+ * root to the parent only once bind has returned. bind finds img_delete, img_edit and tv_msg
+ * through nested checks instead of labelled breaks. Each found view opens the next lookup, so the
+ * constructor runs only when all three exist.
  */
 package com.branefen.park.databinding;
 
@@ -56,12 +57,15 @@
     @NonNull
     public static AdapterParkLxSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params. The inflater never attaches the view itself;
-        // addView does that, and bind still gets the new root.
+        // addView does that below.
         View root = inflater.inflate(R.layout.adapter_park_lx_set, parent, false);
+        // Bind before attaching: if a required view is missing, bind fails here and the parent
+        // keeps the children it had.
+        AdapterParkLxSetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     // 绑定视图id
     @NonNull
